A booth list that mixes speakers and sessions gets the wide header on every row, although none of its rows shows a large icon. Sessions are drawn at the same small width as speakers, so the extra space only pushes the titles away from their icons. The wide header should appear only when some row in the list really shows a large icon, as exhibitors and sponsors do. A reused row whose header or icon width changes should also be laid out again at the new width, not merely redrawn. Lists containing exhibitors or sponsors must keep the wide header.

The width of a booth row is decided in two places that do not agree. In swap, the loop sets hasWideIcons to true as soon as it meets an item that is not a Speaker. In bindContent, the icon takes mIconSize when the item is a Speaker or a Session, and mLargeIconSize otherwise. So a Session counts as wide when the shared header is sized and as narrow when its own icon is sized. The header reads the first rule, the icon reads the second, and a list without any exhibitor or sponsor can end up with a header that is too wide for everything in it.

Take a list of one Speaker and one Session, and assume mIconSize is 48 pixels and mLargeIconSize is 96. Under the present lines the loop passes the Speaker, stops at the Session and sets the flag to true. Both rows get a header of 96 while both icons are 48. With the corrected rule neither item asks for the large icon, the flag ends as false, and header and icon are both 48. A list of a Session and an Exhibitor gives true before and after, so its headers stay at 96, with the Session icon at 48 and the Exhibitor icon at 96.

The simplest repair would be to add Session to the condition in swap. That fixes today's mismatch but leaves the same knowledge written out twice, which is how two rules can drift apart. I prefer one small predicate that says whether an item is drawn with the large icon, and let both the loop and the icon width ask it. Whatever item kind comes next, the header can then not disagree with the icons it has to hold.

I keep the predicate phrased as "neither Speaker nor Session" and do not list Exhibitor and Sponsor. The icon width works that way now, with the large size as the fallback for anything else, and the loop also treats any other class as wide. Phrasing it positively would quietly change both results for an item of some other class. Sessions are the only kind whose answer should move, and only in the loop.

The second weakness is how the width is applied. The code writes straight into the layout params and then calls invalidate on the header and the icon. On Android, invalidate asks for a redraw, while a changed width needs requestLayout before the view is measured again. A reused row may still be measured correctly because some other setter happens to request a layout during the same bind, but the width should not depend on that. This matters more once the flag is accurate, because InteractiveMapFragment calls swap on the same adapter with the links of a booth, so one list may need wide headers and the next one narrow ones.

I put the width assignment in a helper that compares first, and only writes the value and requests a layout when it differs. Calling requestLayout on every bind would also be correct, but it would ask for needless measuring while scrolling through rows whose widths are already right. With the layout request in place the two invalidate calls have no job left: a view that changes size is redrawn as part of the layout, and a view whose width is unchanged has nothing new to show on that account.

An empty list still runs through the loop without a match and leaves the flag false, and a null list still returns before the loop, so the flag keeps its earlier value. The field stays public with the same name and type; only its meaning narrows, so the comments describing it as "not a speaker" have to follow.

A test should pin the flag for speakers only, speakers with sessions, sessions only, and each of those with an exhibitor or a sponsor added. It should also bind one holder first under a wide list and then under a narrow one, checking that the header width drops to mIconSize and that a layout is requested. The one thing I would still look at by eye is the row layout, to confirm that nothing else in the header relied on the extra room in session rows.

@@ -1,6 +1,6 @@
 /*
  * Fills booth rows from a list holding speakers, exhibitors, sponsors and sessions, each drawn
- * with its own icon style. swap records whether any item is not a speaker; bindContent uses that
+ * with its own icon style. swap records whether any item needs a large icon; bindContent uses that
  * to give every row the same header width. Then the branch for the item's class sets the type
  * label, title and icon. The label defaults to a resource string unless the item carries a feature
  * name. Speakers get circular avatars, exhibitors and sponsors a padded rounded logo loaded by
@@ -36,8 +36,8 @@
 
     public final AvatarLoader.Cache mAvatarCache;
     /**
-     * True when the current list holds at least one item that is not a Speaker. It is set in swap
-     * and read on every bind.
+     * True when the current list holds at least one item drawn with the large icon, so speakers and
+     * sessions alone leave it false. It is set in swap and read on every bind.
      */
     public boolean hasWideIcons;
 
@@ -62,12 +62,30 @@
         if (newValues == null) return;
 
         for (Object item : newValues) {
-            if (!(item instanceof Speaker)) {
+            if (usesLargeIcon(item)) {
                 hasWideIcons = true;
                 return;
             }
         }
         hasWideIcons = false;
+    }
+
+    /**
+     * Speakers and sessions are drawn with the small icon, every other item with the large one.
+     */
+    private static boolean usesLargeIcon(Object item) {
+        return !(item instanceof Speaker || item instanceof Session);
+    }
+
+    /**
+     * Changes the width of a view and requests a layout, but only if the width differs.
+     */
+    private static void setWidth(View view, int width) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params.width == width) return;
+
+        params.width = width;
+        view.requestLayout();
     }
 
     public void bindContent(BoothContentHolder holder, Parcelable parcelableItem) {
@@ -76,23 +94,14 @@
         holder.mTracks.setVisibility(View.GONE);
         holder.mBoothType.setVisibility(View.VISIBLE);
 
-        // All rows share one header width, the large size if any item in the list is not a
-        // speaker, so titles line up across the list.
-        holder.mBoothHeader.getLayoutParams().width =
-                hasWideIcons
-                        ? holder.mLargeIconSize
-                        : holder.mIconSize;
+        // All rows share one header width, the large size if any item in the list is drawn with
+        // the large icon, so titles line up across the list.
+        setWidth(holder.mBoothHeader, hasWideIcons ? holder.mLargeIconSize : holder.mIconSize);
 
         // Speakers and sessions use the small icon width, while exhibitors and sponsors use the
         // large one.
-        holder.mBoothIcon.getLayoutParams().width =
-                (parcelableItem instanceof Speaker
-                        || parcelableItem instanceof Session)
-                        ? holder.mIconSize
-                        : holder.mLargeIconSize;
-
-        holder.mBoothHeader.invalidate();
-        holder.mBoothIcon.invalidate();
+        setWidth(holder.mBoothIcon,
+                usesLargeIcon(parcelableItem) ? holder.mLargeIconSize : holder.mIconSize);
 
         if (parcelableItem instanceof Speaker) {
             Speaker speaker = (Speaker) parcelableItem;
